On the fourth tab, the feedback, privacy and agreement buttons start their screen on every tap. A quick double tap on one button opens the same screen twice. Tapping two buttons in quick succession stacks two different screens, and the user then has to back out of each. This is common on a settings-style tab where people tap impatiently. Within a short moment after a tap has been acted on, further taps on any of these three buttons should be ignored. Taps spaced normally should work exactly as they do now.

Today `initListeners` finds each of the three buttons through `findCachedViewById` and gives it an anonymous `View.OnClickListener`. The feedback listener calls `AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0])`. The privacy and agreement listeners call `PrivacyActivity.start(Tab4Fragment.this.getContext(), ...)` with 0 and 1. None of them checks whether a screen was just opened. Every click event becomes a new activity start.

The activity is launched asynchronously and the fragment stays on screen for a moment. So a second tap that lands before the transition begins is delivered to the same listener and starts a second instance. Nothing in the listeners prevents this. The result is two copies of the feedback screen, or a privacy screen with an agreement screen on top of it.

I want one guard that all three listeners share. It should not be a per-button guard. The case of tapping privacy and then agreement in quick succession is just as unwanted as a double tap on one button, and the fix is the same: after a tap is accepted, ignore further taps on this tab for a short interval. So the fragment keeps a single `lastClickTime` field and a constant `CLICK_INTERVAL_MS` of 600 milliseconds. A private method `acceptClick()` answers whether a tap may go ahead, and records the time when it does. Each listener returns early when the method says no. Otherwise it does exactly what it does today, with the same arguments.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative, which is less than the interval, so taps would be swallowed until the clock caught up again. Elapsed realtime only moves forward, so the difference is always meaningful. This needs an import of `android.os.SystemClock`. That class comes from the same platform as the `android.view.View` import the fragment already has.

There are other ways to do this. I could disable the buttons after a tap and re-enable them in `onResume`. That ties the behaviour to the lifecycle and leaves the buttons dead if the launch fails or the user returns in a way that does not re-enable them. I could also wrap each listener in a reusable debouncing listener class. With only three buttons that adds a type for little gain, and a shared class would still need a shared timestamp to cover the cross-button case. A time check inside the fragment is the smallest change that covers both cases.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot. Without a special case, a tap in the first 600 ms after boot would be rejected, because `now - 0` would be below the interval. That cannot really happen while this UI is showing, but I still treat 0 as "no tap accepted yet" so the first tap is always accepted. The comparison is a strict `<`. A tap exactly 600 ms after the last accepted one goes through. Rejected taps do not update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward: the window is always measured from the last tap that actually opened something.

Take an example. The first tap on feedback arrives at an elapsed time of 100000 and a second at 100250. Today both start `FeedbackActivity`. With the guard, the first is accepted and stores 100000. The second gives 250, which is less than 600, so it returns early. A tap on agreement at 100700 gives 700. That is not less than 600, so `PrivacyActivity.start(..., 1)` runs as before and the stored time becomes 100700. A second case: privacy at 200000 and agreement at 200100. Today both screens open. With the guard only the privacy screen opens.

`onDestroyView` already clears the view cache after `super.onDestroyView()`, so the next layout starts clean. I reset `lastClickTime` to 0 in the same place and update that comment. A recreated layout then does not inherit a window from taps on the old views, and the first tap on the new buttons is always honoured. This matters little in practice, because the window is short. But it keeps the rule "a fresh layout starts fresh" consistent for both pieces of state. I also add a sentence to the class comment about the shared tap window, so its description of what the buttons do stays accurate.

Nothing about how the fragment is built or attached changes. It is still created with the no-argument constructor and committed into a container, which is how the app test uses it. `getLayoutResId`, `findCachedViewById` and `clearFindViewByIdCache` keep their behaviour. The intents are unchanged: the feedback start still passes an empty `Pair` array, and the privacy and agreement starts still pass 0 and 1.

A test should attach the fragment and perform two clicks on `feedbackButton` back to back. It should then check that only one `FeedbackActivity` start was recorded. A click on `privacyButton` immediately followed by `agreementButton` should record only the privacy start. To check that normal use is not affected, the test should advance the clock past 600 ms between clicks, for example with a shadowed system clock, and assert that both starts happen. It should also assert that the agreement start still carries 1.

@@ -3,9 +3,12 @@
  * another screen. A lazy map from id to view is used to find the buttons. initListeners looks up
  * each button through findCachedViewById, which fills the map from getView. onDestroyView empties
  * the map so views from a destroyed layout are not returned once a new one is created.
+ * The three buttons share one short tap window: after a tap opens a screen, further taps on
+ * any of them are ignored for CLICK_INTERVAL_MS, so a quick double tap opens only one screen.
  */
 package com.sylario.article.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylario.article.R;
@@ -22,6 +25,12 @@
 public final class Tab4Fragment extends AdFragment {
     // Views already looked up, keyed by id.
     private HashMap<Integer, View> findViewCache;
+
+    // Taps closer than this to the last accepted tap are ignored, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap, or 0 if none has been accepted yet.
+    private long lastClickTime;
 
     @Override
     public void clearFindViewByIdCache() {
@@ -65,12 +74,18 @@
         findCachedViewById(R.id.feedbackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
             }
         });
         findCachedViewById(R.id.privacyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The second argument is 0 for the privacy button and 1 for the agreement button.
                 // What each value shows is decided in PrivacyActivity.
                 PrivacyActivity.start(Tab4Fragment.this.getContext(), 0);
@@ -79,16 +94,34 @@
         findCachedViewById(R.id.agreementButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.start(Tab4Fragment.this.getContext(), 1);
             }
         });
     }
 
+    /**
+     * Returns true if a tap may open a screen, and records its time. A tap within
+     * CLICK_INTERVAL_MS of the last accepted tap on any of the buttons is refused. Refused taps do
+     * not move the window, so it is always measured from the tap that actually opened something.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared after the parent's teardown so that a later layout for this
-        // fragment starts with an empty map.
+        // The cache and the tap window are reset after the parent's teardown so that a later
+        // layout for this fragment starts with an empty map and accepts its first tap.
         clearFindViewByIdCache();
+        lastClickTime = 0L;
     }
 }
